The shared access table is built lazily the first time any lookup runs, but nothing stops two threads from building it at once. A caller can see the keyword table already set while the number table is still null and fail with a NullPointerException, or get null for a valid keyword that has not been added yet. Two racing threads can also each build their own instances, so the same access kind can come back as different objects. Lookups should be safe from any thread and should always return the one shared instance per kind.

Today `init` checks whether `accesses` is null and, if so, assigns a new `Hashtable` to it and only then allocates `num2access` and fills both through `add`. The static fields are plain fields and there is no lock anywhere. `name2Access` and `number2Access` both start with `init()` and then read the static fields directly.

The first failure comes from the order of those assignments. As soon as `accesses = new Hashtable(7)` runs, any other thread that calls `init` sees a non-null `accesses` and returns right away. If that thread came through `number2Access(3)`, it next evaluates `num2access.length`. At that moment the building thread may not have reached `num2access = new Access[7]`, so the second thread throws a NullPointerException instead of returning the read-write instance. A thread that came through `name2Access("read-create")` does not crash. It can still get null, because the hashtable exists but `add(ACCESS_read_create, "read-create")` has not run yet. The compiler, which probably calls `name2Access` while parsing, would then treat a valid keyword as unknown.

The second failure is duplicate construction. Two threads can both find `accesses` null and both run the whole body of `init`. Each call to `add` creates a fresh `Access`, so each thread builds its own six instances and stores them into whichever fields are current. Suppose thread A gets an instance X for "read-write" from its own table. Thread B then replaces the entries, and a later `name2Access("read-write")` returns a different instance Y. The header comment says lookups hand out shared instances, and code that compares accesses by identity would then see X and Y as different even though both mean read-write. Even without threads overlapping in time, the memory model does not promise that a second thread sees the fields and array contents the first thread wrote, because nothing orders those writes for readers.

I want the table to be built exactly once, fully, and then published in one step that every reader sees in full. The simplest shape that keeps lazy building and keeps lookups cheap is a volatile fast-path check followed by a synchronized block that checks again. Inside the lock, `init` builds into local variables, a `Hashtable byName` and an `Access[] byNumber`, so nothing half-built is ever reachable through the static fields. Only when all six kinds are in place does it assign `num2access = byNumber` and then `accesses = byName`.

The order of those two final writes matters. The fast-path check looks only at `accesses`. So `accesses` must be written last, and both fields are volatile. A thread that reads a non-null `accesses` then also sees `num2access` and the contents of both tables, because the volatile write of `accesses` comes after everything else. A second thread that was blocked on the lock checks `accesses` again after getting in, finds it set, and leaves without building a second set of instances. That removes both the NullPointerException and the duplicate instances.

To build into locals, `add` needs the target tables passed in rather than writing the static fields. It is private, so its signature can change freely. It becomes `add(Hashtable byName, Access[] byNumber, int number, String keyword)` and does the same put and array store as before. The keywords, numbers and the array size of 7 stay as they are. Slot 0 is still left null, so `number2Access(0)` still returns null as the comment there says.

I also considered just marking `init` as synchronized. It is correct, but every lookup would then take a lock. `number2Access` is on the path that reads compiled MIB files, and `getNumber` results are switched on when tables are walked, so lookups are probably frequent. The double check costs one volatile read once the table exists. Another option is to build the table eagerly in a static initializer, which the class loader already makes safe. That would change when the table is built, though, and the file documents lazy building. Keeping it lazy while making it safe is the smaller change in behaviour.

In `number2Access`, the current code reads `num2access` twice, once for the bounds check and once for the index. Since the field becomes volatile, I read it once into a local `table` and use that for both. This is not strictly needed for correctness, because the field is never reassigned after it is published. It does keep the method to one volatile read of `num2access` and makes it plain that the bounds check and the index use the same array. `name2Access` already reads `accesses` only once, so it can stay as it is.

Nothing visible to callers changes apart from the failures going away. `name2Access` still returns null for an unknown keyword. `number2Access` still returns null for -1, 0, 7 or any other code outside 1 to 6. `read` still throws "Incorrect serialization code" when the byte maps to null. `writeToFile` writes the same version short and number byte, so the stored format is untouched. The constants and `getNumber` still give the same values that switch statements elsewhere rely on.

Two example inputs show the difference. Thread A calls `name2Access("read-only")` at the same moment thread B calls `number2Access(3)`, with no table built yet. Under the present lines, B can return early from `init` after A has set `accesses`, then dereference a null `num2access` and throw. Under the new lines, B either takes the fast path after A has published both tables and gets the read-write instance, or it waits on the lock, finds `accesses` set and gets the same instance. In the second example, two threads each call `name2Access("read-write")` on a cold table. Today they can get two distinct objects. Afterwards both get the single instance from the one published table, and a later `number2Access(3)` returns that same object.

The header comment currently says the table is "built lazily on the first lookup". That stays true, but I want it to also say that the table is built once under a lock and published only when complete, so the next reader does not undo the ordering. The field declarations get a short comment explaining why they are volatile and why `accesses` acts as the published flag.

Edge cases are few. If the `Access` constructor threw inside the lock, neither static field would be assigned, and the next caller would simply try again. Today the same failure would leave `accesses` set over an incomplete table forever. Reentrancy is not a concern, because `add` and the constructor never call back into the lookups.

A test should pin down identity and agreement rather than timing. `name2Access("read-write")` and `number2Access(ACCESS_read_write)` should return the very same object, and repeated calls to either should keep returning it. `number2Access` with -1, 0 and 7 should return null. A stress test could start many threads on a cold class, each calling both lookups for all six kinds. It would check that no call throws, no valid lookup returns null, and all threads see one instance per kind. Such a test needs a fresh class loader to get a cold table, so it is probably best kept separate from the plain unit checks.

@@ -1,7 +1,9 @@
 /*
  * Maps the six MIB access kinds between numeric codes and keywords, and stores one as a
  * version-tagged byte. A shared table, built lazily on the first lookup, holds one instance per
- * kind, indexed both by keyword and by number, so lookups hand out shared instances. read maps the
+ * kind, indexed both by keyword and by number, so lookups hand out shared instances. The table is
+ * built exactly once under a lock and published only when complete, so lookups are safe from any
+ * thread and never see a partly filled table or a second set of instances. read maps the
  * stored byte back through number2Access, and writeToFile writes the matching version short and
  * number byte.
  */
@@ -28,27 +30,40 @@
 
 
     private static void init() {
+        // Fast path: once published, the table is never changed again, so no lock is needed.
         if (accesses != null)
             return;
 
-        accesses = new Hashtable(7);
-        // Sized 7 so the codes 1 to 6 index the array directly; slot 0 stays null, so
-        // number2Access(0) returns null.
-        num2access = new Access[7];
+        synchronized (Access.class) {
+            // Another thread may have built the table while this one waited for the lock.
+            if (accesses != null)
+                return;
 
-        add(ACCESS_read_only, "read-only");
-        add(ACCESS_not_accessible, "not-accessible");
-        add(ACCESS_read_write, "read-write");
-        add(ACCESS_write_only, "write-only");
-        add(ACCESS_read_create, "read-create");
-        add(ACCESS_accessible_for_notify, "accessible-for-notify");
+            // Build into locals so that no other thread can reach a partly filled table.
+            Hashtable byName = new Hashtable(7);
+            // Sized 7 so the codes 1 to 6 index the array directly; slot 0 stays null, so
+            // number2Access(0) returns null.
+            Access[] byNumber = new Access[7];
+
+            add(byName, byNumber, ACCESS_read_only, "read-only");
+            add(byName, byNumber, ACCESS_not_accessible, "not-accessible");
+            add(byName, byNumber, ACCESS_read_write, "read-write");
+            add(byName, byNumber, ACCESS_write_only, "write-only");
+            add(byName, byNumber, ACCESS_read_create, "read-create");
+            add(byName, byNumber, ACCESS_accessible_for_notify, "accessible-for-notify");
+
+            // Publish the array before the hashtable: the fast path above tests accesses, so a
+            // thread that sees it set also sees num2access and the contents of both tables.
+            num2access = byNumber;
+            accesses = byName;
+        }
     }
 
 
-    private static void add(int number, String keyword) {
+    private static void add(Hashtable byName, Access[] byNumber, int number, String keyword) {
         Access access = new Access(number, keyword);
-        accesses.put(keyword, access);
-        num2access[number] = access;
+        byName.put(keyword, access);
+        byNumber[number] = access;
     }
 
 
@@ -62,10 +77,12 @@
         init();
         // Out-of-range codes yield null rather than an exception; for example, code 9 gives null,
         // which read turns into "Incorrect serialization code".
-        if (number < 0 || number >= num2access.length)
+        // Read the published array once so the bounds check and the lookup use the same table.
+        Access[] table = num2access;
+        if (number < 0 || number >= table.length)
             return null;
         else
-            return num2access[number];
+            return table[number];
     }
 
 
@@ -105,8 +122,10 @@
     private int     m_number;
     private String  m_keyword;
 
-    private static Hashtable    accesses = null;
-    private static Access[]     num2access = null;
+    // Both tables are published by init under a lock; accesses is written last and serves as
+    // the published flag, so both fields are volatile for readers that skip the lock.
+    private static volatile Hashtable    accesses = null;
+    private static volatile Access[]     num2access = null;
 
 
     /**
